The MAC spoofing alert keys for the previous and current port of each of the five records have misspelt names. They end in PREVPORS and CURPORS, although their own comments speak of a previous port and a current port, so anyone writing the name from its meaning gets code that does not compile. Callers should be able to use MACSPOOF_ALERT_TM_PREVPORT1 to 5 and MACSPOOF_ALERT_TM_CURPORT1 to 5. The present names must keep working and stand for the very same keys, but be marked as deprecated. Positions and value types stay as they are.

The fifteen TM constants describe five records of a MAC spoofing alert, with first numbers 2 to 6 and three indexes each: 0 for the stamp, 1 for the previous port and 2 for the current port. The positions are consistent and I find nothing wrong with them. What is wrong is ten of the names. MACSPOOF_ALERT_TM_PREVPORS1 sits directly under a comment that calls it the previous-port value, and MACSPOOF_ALERT_TM_CURPORS1 under one that calls it the current-port value. The last part of each name is not the word the comment uses, and the same slip repeats in all five records.

In this class the name matters more than usual. The constructors are private and the public static final fields are the only instances, so the field name is the only way for a caller to get a key. There is no lookup that would forgive a spelling. Someone who reads the comments and writes MACSPOOF_ALERT_TM_PREVPORT3 gets a compile error today and has to open the class to learn the odd form. This is a defect in the class's interface rather than in a computation, and it is the nearest thing to a bug that I see in these declarations.

I choose the singular, PREVPORT and CURPORT. Each of these constants is typed Aid, one value per record and index, and the comments on the first record speak of a port in the singular. A plural would suggest a list, which the type does not support. The record number stays at the end, so the new names line up with MACSPOOF_ALERT_TM_STAMP1 to MACSPOOF_ALERT_TM_STAMP5, which are spelt properly and need no change.

Simply renaming the fields would break every class that mentions the old ones. Source that uses them would stop compiling, and a class compiled earlier and not rebuilt would fail at run time when it tries to resolve the missing field. The program does pass constants of this class to calls such as associateProperty, setProperty and getPropertyValue, and the alert keys are probably used in the same manner somewhere. So the old names have to remain as public fields, with a deprecation marker that points to the right spelling.

The important decision is what the old names hold. The tempting shortcut is to copy each declaration under a second name, so that PREVPORS1 and PREVPORT1 both call the constructor with position (2, 1) and Aid. That would be a trap. The comment at the top of the class says that each constant is a separate object and that reference comparison tells them apart, even when positions and types coincide. Two equal-looking constructions would therefore be two different keys. A value stored under one name and fetched under the other could go missing without any error, depending on how the storage compares keys.

I therefore make each old name an alias: its initialiser is the new constant itself, and no constructor runs for it. There are still exactly fifteen instances behind the TM names, and old and new spelling can be mixed freely between classes. It also means the positions are written down once per key, so the two spellings cannot drift apart later.

Take the third record. Today MACSPOOF_ALERT_TM_PREVPORS3 is an instance with response position (4, 1) and type Aid, and MACSPOOF_ALERT_TM_PREVPORT3 does not exist. Afterwards MACSPOOF_ALERT_TM_PREVPORT3 is built with (4, 1) and Aid, and MACSPOOF_ALERT_TM_PREVPORS3 refers to that object, so comparing the two with == gives true. With the copied declaration the same comparison would give false, although both would print the same position.

The current port of the fifth record works the same way. MACSPOOF_ALERT_TM_CURPORS5 is built from (6, 2) now. Afterwards MACSPOOF_ALERT_TM_CURPORT5 carries (6, 2), and the old name yields the same reference. A caller that reads this key under the old name keeps asking for the same position and type, and the only difference it can notice is a deprecation warning from the compiler. If the build turns such warnings into errors, remaining uses would have to move to the new names at once, so that setting is worth checking.

Order within the class matters. Static fields are initialised from top to bottom, and the compiler rejects a simple forward reference to a field declared later. In every record the correctly spelt constants therefore come first and the aliases follow them. I keep each pair inside its own record instead of collecting all ten aliases in a block, because a reader who meets an old name then finds its replacement right beside it.

Two comments would become untrue and have to follow. The class comment claims that each constant is a separate object, which no longer holds for the ten old names, so it needs to state that exception. The grid comment counts fifteen TM constants, while there will be twenty-five names for fifteen objects. I word it in terms of instances and mention the aliases there, so nobody later mistakes the extra names for extra positions.

One thing remains to be checked elsewhere. If some code walks the public static fields of this class by reflection, it will meet ten objects twice, under two names each. I think this is unlikely. A map keyed by the instance would not grow from it, but a list would. The superclass constructor is called no more often than before, so if it registers instances, that registration sees the same number as today.

A test should assert, for each of the five records, that the old and the new previous-port name are the same reference, and likewise for the current port. It should also assert that the five previous-port and five current-port keys are ten distinct objects. That second check catches the most likely slip in repetitive declarations like these, an alias that points to the wrong record or to the wrong one of the two ports. Reading the first and the last record from a sample response through both spellings would round it off.

@@ -5,7 +5,9 @@
  * three constructors are private, so these public static final fields are the only instances, and
  * callers pass them around as keys. Positions are built either from two numbers or from a number
  * and a keyword string. Several constants share positions, and some share type as well, yet each
- * is a separate object, so reference comparison tells them apart.
+ * is a separate object, so reference comparison tells them apart. The exceptions are the
+ * deprecated MACSPOOF_ALERT_TM_PREVPORS and MACSPOOF_ALERT_TM_CURPORS names, which refer to the
+ * same objects as their PREVPORT and CURPORT counterparts.
  */
 package com.talnoTec.formatter.properties;
 
@@ -386,42 +388,93 @@
     public static final EthBridgeProperty MACSPOOF_ALERT_PORTS = new EthBridgeProperty(new TL1Position(1, "PORTS"), String.class);
     
     /**
-     * The fifteen TM constants form a grid. First numbers 2 to 6 give five records, and index 0,
-     * 1, 2 give the stamp, the previous port and the current port.
+     * The fifteen TM instances form a grid. First numbers 2 to 6 give five records, and index 0,
+     * 1, 2 give the stamp, the previous port and the current port. The deprecated PREVPORS and
+     * CURPORS names are aliases and add no positions.
      */
     public static final EthBridgeProperty MACSPOOF_ALERT_TM_STAMP1 =  new EthBridgeProperty(new TL1Position(2, 0), String.class);
     /**
      * The previous-port value of the first record, typed Aid.
      */
-    public static final EthBridgeProperty MACSPOOF_ALERT_TM_PREVPORS1 = new EthBridgeProperty(new TL1Position(2, 1), Aid.class);
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_PREVPORT1 = new EthBridgeProperty(new TL1Position(2, 1), Aid.class);
     /**
      * The current-port value of the first record, at index 2.
      */
-    public static final EthBridgeProperty MACSPOOF_ALERT_TM_CURPORS1 = new EthBridgeProperty(new TL1Position(2, 2), Aid.class);
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_CURPORT1 = new EthBridgeProperty(new TL1Position(2, 2), Aid.class);
+    /**
+     * @deprecated Misspelt name of the same instance, use {@link #MACSPOOF_ALERT_TM_PREVPORT1}.
+     */
+    @Deprecated
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_PREVPORS1 = MACSPOOF_ALERT_TM_PREVPORT1;
+    /**
+     * @deprecated Misspelt name of the same instance, use {@link #MACSPOOF_ALERT_TM_CURPORT1}.
+     */
+    @Deprecated
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_CURPORS1 = MACSPOOF_ALERT_TM_CURPORT1;
     /**
      * The second record begins at first number 3.
      */
     public static final EthBridgeProperty MACSPOOF_ALERT_TM_STAMP2 =  new EthBridgeProperty(new TL1Position(3, 0), String.class);
-    public static final EthBridgeProperty MACSPOOF_ALERT_TM_PREVPORS2 = new EthBridgeProperty(new TL1Position(3, 1), Aid.class);
-    public static final EthBridgeProperty MACSPOOF_ALERT_TM_CURPORS2 = new EthBridgeProperty(new TL1Position(3, 2), Aid.class);
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_PREVPORT2 = new EthBridgeProperty(new TL1Position(3, 1), Aid.class);
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_CURPORT2 = new EthBridgeProperty(new TL1Position(3, 2), Aid.class);
+    /**
+     * @deprecated Misspelt name of the same instance, use {@link #MACSPOOF_ALERT_TM_PREVPORT2}.
+     */
+    @Deprecated
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_PREVPORS2 = MACSPOOF_ALERT_TM_PREVPORT2;
+    /**
+     * @deprecated Misspelt name of the same instance, use {@link #MACSPOOF_ALERT_TM_CURPORT2}.
+     */
+    @Deprecated
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_CURPORS2 = MACSPOOF_ALERT_TM_CURPORT2;
     /**
      * The third record begins at first number 4.
      */
     public static final EthBridgeProperty MACSPOOF_ALERT_TM_STAMP3 =  new EthBridgeProperty(new TL1Position(4, 0), String.class);
-    public static final EthBridgeProperty MACSPOOF_ALERT_TM_PREVPORS3 = new EthBridgeProperty(new TL1Position(4, 1), Aid.class);
-    public static final EthBridgeProperty MACSPOOF_ALERT_TM_CURPORS3 = new EthBridgeProperty(new TL1Position(4, 2), Aid.class);
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_PREVPORT3 = new EthBridgeProperty(new TL1Position(4, 1), Aid.class);
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_CURPORT3 = new EthBridgeProperty(new TL1Position(4, 2), Aid.class);
+    /**
+     * @deprecated Misspelt name of the same instance, use {@link #MACSPOOF_ALERT_TM_PREVPORT3}.
+     */
+    @Deprecated
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_PREVPORS3 = MACSPOOF_ALERT_TM_PREVPORT3;
+    /**
+     * @deprecated Misspelt name of the same instance, use {@link #MACSPOOF_ALERT_TM_CURPORT3}.
+     */
+    @Deprecated
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_CURPORS3 = MACSPOOF_ALERT_TM_CURPORT3;
     /**
      * The fourth record begins at first number 5.
      */
     public static final EthBridgeProperty MACSPOOF_ALERT_TM_STAMP4 =  new EthBridgeProperty(new TL1Position(5, 0), String.class);
-    public static final EthBridgeProperty MACSPOOF_ALERT_TM_PREVPORS4 = new EthBridgeProperty(new TL1Position(5, 1), Aid.class);
-    public static final EthBridgeProperty MACSPOOF_ALERT_TM_CURPORS4 = new EthBridgeProperty(new TL1Position(5, 2), Aid.class);
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_PREVPORT4 = new EthBridgeProperty(new TL1Position(5, 1), Aid.class);
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_CURPORT4 = new EthBridgeProperty(new TL1Position(5, 2), Aid.class);
+    /**
+     * @deprecated Misspelt name of the same instance, use {@link #MACSPOOF_ALERT_TM_PREVPORT4}.
+     */
+    @Deprecated
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_PREVPORS4 = MACSPOOF_ALERT_TM_PREVPORT4;
+    /**
+     * @deprecated Misspelt name of the same instance, use {@link #MACSPOOF_ALERT_TM_CURPORT4}.
+     */
+    @Deprecated
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_CURPORS4 = MACSPOOF_ALERT_TM_CURPORT4;
     /**
      * The fifth and last record begins at first number 6.
      */
     public static final EthBridgeProperty MACSPOOF_ALERT_TM_STAMP5 =  new EthBridgeProperty(new TL1Position(6, 0), String.class);
-    public static final EthBridgeProperty MACSPOOF_ALERT_TM_PREVPORS5 = new EthBridgeProperty(new TL1Position(6, 1), Aid.class);
-    public static final EthBridgeProperty MACSPOOF_ALERT_TM_CURPORS5 = new EthBridgeProperty(new TL1Position(6, 2), Aid.class);
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_PREVPORT5 = new EthBridgeProperty(new TL1Position(6, 1), Aid.class);
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_CURPORT5 = new EthBridgeProperty(new TL1Position(6, 2), Aid.class);
+    /**
+     * @deprecated Misspelt name of the same instance, use {@link #MACSPOOF_ALERT_TM_PREVPORT5}.
+     */
+    @Deprecated
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_PREVPORS5 = MACSPOOF_ALERT_TM_PREVPORT5;
+    /**
+     * @deprecated Misspelt name of the same instance, use {@link #MACSPOOF_ALERT_TM_CURPORT5}.
+     */
+    @Deprecated
+    public static final EthBridgeProperty MACSPOOF_ALERT_TM_CURPORS5 = MACSPOOF_ALERT_TM_CURPORT5;
     // MAC spoofing alarm (response only)
     public static final EthBridgeProperty MACSPOOF_ALERT = new EthBridgeProperty(null, new TL1Position(0, "MACSPOOFALERT"), BoolYN.class);
 
